Proxied accessory methods fail to resolve when they are declared in a parent interface of a registered accessory type. Today a type configuration is found only when the method's declaring interface is itself registered. A method inherited by a registered type from an interface it extends therefore fails at proxy time with a ClassNotFoundException naming the parent interface, even though the configuration covers it. Such methods should resolve through the registered type that extends the interface. When several registered types could supply the method, the failure should say so clearly instead of one being picked silently. Lookups that work today must behave exactly as before.

Every non-base method is resolved by `findHomeKitAccessoryTypeConfig`. It builds a map from each `HomeKitAccessoryType`'s type class to its list of `HomeKitAccessoryTypeConfig` and then looks up `method.getDeclaringClass()` in that map. Only after that does it look for the method itself within that list. The key has to match exactly. If the declaring class is not a key, the `Optional` is empty and a `ClassNotFoundException` carrying the declaring class's name is thrown. `initTargetMethod` passes it through unchanged via `sneakyThrow`.

Accessory interfaces are usually built by extension: a registered type interface inherits getters and setters from more general interfaces. When the proxy is invoked for an inherited method, the `Method` object carries the interface that declares it, not the registered subtype. Take a registered type `S` that extends an unregistered interface `P`, where `P` declares `getLevel()`. The map holds only `S`, so `get(P)` returns null and the call fails with `ClassNotFoundException("P")`. This happens even if `S`'s configuration list has an entry for that very method. The proxy caches a `HomeKitAccessoryMethod` per method, so the failure surfaces on the first call to that getter.

I keep the exact path untouched. If the declaring class is itself a key, the method is still looked up by `Method` equality in a `toMap` keyed by `HomeKitAccessoryTypeConfig::getMethod`. A miss still throws a `NoSuchMethodException` with the text `declaringClass#name()`, and duplicate methods in that list still make `toMap` throw `IllegalStateException`. Building the type map up front and reusing it for both paths keeps the existing failure on duplicate type classes, which happens before any lookup, just as today.

Only when the exact key is missing does the new path run. It collects the configuration lists of every registered type whose class is assignable to the declaring class, using `declaringClass.isAssignableFrom(typeClass)`. That covers transitive extension without my having to walk `getInterfaces()` by hand. If no registered type extends the declaring interface, the result is the same `ClassNotFoundException` with the same message as now. A method that truly belongs to no registered type is therefore reported exactly as before.

Within those lists a configuration matches if its method equals the proxied method. It also matches if it has the same name and parameter types and is declared in a subtype of the proxied method's declaring class. The second case is needed because a configuration may have been built from the subtype, for example from a method that `S` redeclares. In that case `Method.equals` fails on the declaring class even though both objects describe one operation. Requiring the configuration's declaring class to be assignable to the proxied one stops an unrelated interface's same-named method from matching. A configuration with a null method simply does not match. Equal configurations reached through more than one list are merged with `distinct()`.

I considered applying the signature comparison to the exact path as well. That would widen lookups that work today and could change which configuration runs when a list holds both an inherited and a redeclared entry. The exact path therefore stays on plain equality.

I also considered picking the first matching type, or the nearest subtype, when several registered types extend the same interface. The types come from a map with no meaningful order, so the choice would depend on hash iteration. For two registered types `S1` and `S2` that both extend `P` and both configure `getLevel()`, silently choosing one could make a read return the other accessory's value. So more than one candidate throws `IllegalStateException`, naming `P#getLevel()` and the number of matches. This is the same exception type already thrown for duplicates, so anyone treating a duplicate as a configuration error handles it the same way. Before, this case threw `ClassNotFoundException`; the new exception is the intended difference.

If extending types exist but none of them configures the method, the result is a `NoSuchMethodException` with the same `declaringClass#name()` text used by the exact path. I move that message into one small helper so both paths cannot drift apart. The helper formats the message exactly as the current `concat` chain does, including the trailing `()` regardless of parameters. I leave that quirk alone, because changing the text is not part of this task.

With the example `S` extends `P` and `P#getLevel()` configured in `S`'s list: today the result is `ClassNotFoundException("P")`. Afterwards `subTypeConfigs` holds `S`'s list, the filter keeps the single `getLevel` configuration, and it becomes the `MethodWrapper` target. Now take a method declared directly in a registered type `T` with a configuration present. Today and afterwards it resolves through the exact branch to the same configuration. If it is missing from `T`'s list, both versions throw `NoSuchMethodException("T#name()")`.

Methods of the base `HomekitAccessory` interface never reach this code, because `initTargetMethod` checks the cached base method set first. That branch and `execute` stay as they are. The comment in `initTargetMethod` that lists the thrown exceptions, and the header comment describing how type configurations are found, both become incomplete. I update them to mention the lookup among extending types and the ambiguity case. I also add a note to the method's own doc comment.

The only new import is `java.util.Arrays`, for comparing parameter type arrays. `Map.Entry` comes with the existing `Map` import, and the streams use the `Collectors` already imported. Generics should line up: the value type of the type map must be `List<HomeKitAccessoryTypeConfig>`, as the current assignment shows. `getMethod` is probably typed as `Method`, since it is compared against the proxied `Method` as a map key, but that still has to be checked when compiling.

A test should pin down five cases. An inherited method resolves through its extending registered type. A method whose declaring interface has no extending registered type still throws `ClassNotFoundException` with the interface name. An extending type without the method throws `NoSuchMethodException` with `P#getLevel()`. Two extending types configuring the same method throw `IllegalStateException`. And a directly registered type resolves exactly as before, including the duplicate-method failure.

@@ -2,7 +2,8 @@
  * Resolves once, when built, what a proxied HomeKit accessory method call runs, then delegates
  * every call to it. Methods of the base HomekitAccessory interface map to the same-named
  * no-argument method of HomeKitAccessoryConfig; others map to their HomeKitAccessoryTypeConfig,
- * found by declaring class then by method. Both land in a MethodWrapper.
+ * found by declaring class then by method, or, when the declaring interface is not registered
+ * itself, among the registered types that extend it. Both land in a MethodWrapper.
  */
 package cn.jalvirix.homekit.core.proxy;
 
@@ -14,6 +15,7 @@
 import io.github.hapjava.characteristics.HomekitCharacteristicChangeCallback;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,9 +58,10 @@
                         HomeKitAccessoryConfig.class.getDeclaredMethod(method.getName())
                 );
             }
-            // The lookup throws ClassNotFoundException or NoSuchMethodException when the declaring
-            // class or method has no entry, and toMap throws IllegalStateException on duplicate
-            // classes or methods.
+            // The lookup throws ClassNotFoundException when neither the declaring class nor any
+            // registered type extending it has an entry, NoSuchMethodException when no matching
+            // method config is found, and IllegalStateException on duplicate classes or methods or
+            // when several extending types configure the same method.
             return new MethodWrapper(homeKitAccessoryConfig, method, findHomeKitAccessoryTypeConfig(homeKitAccessoryConfig, method));
         } catch (Throwable e) {
             // Rethrows the original exception unwrapped, checked ones included.
@@ -68,6 +71,8 @@
 
     /**
      * 根据接口对应方法查找对应的配置
+     * <p>
+     * 声明类本身已注册时只在其配置中按方法精确查找；否则在继承该声明类的已注册类型中按方法签名查找。
      *
      * @param homeKitAccessoryConfig 实体配置
      * @param method                 接口代理方法
@@ -77,20 +82,70 @@
         // 找到hap接口类
         Class<?> declaringClass = method.getDeclaringClass();
 
+        // 按类型汇总配置数据，重复类型仍由toMap抛出IllegalStateException
+        Map<Class<?>, List<HomeKitAccessoryTypeConfig>> typeConfigMap = homeKitAccessoryConfig.getHomeKitAccessoryTypes()
+                .stream()
+                .collect(Collectors.toMap(HomeKitAccessoryType::getTypeClass, HomeKitAccessoryType::getAccessoryTypeConfig));
+
         // 找到该类对应类型数据
-        List<HomeKitAccessoryTypeConfig> homeKitAccessoryTypeConfigs = Optional.ofNullable(
-                        homeKitAccessoryConfig.getHomeKitAccessoryTypes()
-                                .stream()
-                                .collect(Collectors.toMap(HomeKitAccessoryType::getTypeClass, HomeKitAccessoryType::getAccessoryTypeConfig))
-                                .get(declaringClass))
-                .orElseThrow(() -> new ClassNotFoundException(declaringClass.getName()));
+        List<HomeKitAccessoryTypeConfig> homeKitAccessoryTypeConfigs = typeConfigMap.get(declaringClass);
+        if (homeKitAccessoryTypeConfigs != null) {
+            // 找到对应类型方法对应配置数据
+            return Optional.ofNullable(homeKitAccessoryTypeConfigs
+                            .stream()
+                            .collect(Collectors.toMap(HomeKitAccessoryTypeConfig::getMethod, v -> v))
+                            .get(method))
+                    .orElseThrow(() -> noSuchMethodException(declaringClass, method));
+        }
 
-        // 找到对应类型方法对应配置数据
-        return Optional.ofNullable(homeKitAccessoryTypeConfigs
-                        .stream()
-                        .collect(Collectors.toMap(HomeKitAccessoryTypeConfig::getMethod, v -> v))
-                        .get(method))
-                .orElseThrow(() -> new NoSuchMethodException(declaringClass.getName().concat("#").concat(method.getName()).concat("()")));
+        // 声明类未直接注册：在继承该接口的已注册类型中查找
+        List<List<HomeKitAccessoryTypeConfig>> subTypeConfigs = typeConfigMap.entrySet()
+                .stream()
+                .filter(entry -> declaringClass.isAssignableFrom(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        if (subTypeConfigs.isEmpty()) {
+            throw new ClassNotFoundException(declaringClass.getName());
+        }
+
+        // 按方法签名匹配，不同类型各自配置同一方法时无法确定目标
+        List<HomeKitAccessoryTypeConfig> candidates = subTypeConfigs
+                .stream()
+                .flatMap(List::stream)
+                .filter(typeConfig -> isSameSignature(typeConfig.getMethod(), method))
+                .distinct()
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw noSuchMethodException(declaringClass, method);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Ambiguous type config for "
+                    .concat(declaringClass.getName()).concat("#").concat(method.getName()).concat("()")
+                    .concat(": ").concat(String.valueOf(candidates.size())).concat(" matches"));
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * 判断配置方法与代理方法是否为同一方法或其在子接口中的重声明
+     */
+    private static boolean isSameSignature(Method configMethod, Method method) {
+        if (configMethod == null) {
+            return false;
+        }
+        if (configMethod.equals(method)) {
+            return true;
+        }
+        return configMethod.getName().equals(method.getName())
+                && Arrays.equals(configMethod.getParameterTypes(), method.getParameterTypes())
+                && method.getDeclaringClass().isAssignableFrom(configMethod.getDeclaringClass());
+    }
+
+    /**
+     * 构造方法配置缺失异常
+     */
+    private static NoSuchMethodException noSuchMethodException(Class<?> declaringClass, Method method) {
+        return new NoSuchMethodException(declaringClass.getName().concat("#").concat(method.getName()).concat("()"));
     }
 
     /**
